The level grid spells out the same level-to-question arithmetic as fifteen copy-pasted branches in three places: the button labels, the question-number arrays and the number handed to the question screen. Adding a level or fixing the numbering means editing each copy by hand. The arrays are also filled on a separate thread that is never joined, so the UI thread has no guarantee of seeing them complete when a button is clicked. The numbering should come from the level number in one consistent way and be ready before any click. Labels, question numbers and out-of-range behaviour must stay exactly as they are.

The activity decides which forty questions belong to a level in three separate places in onCreate and wartoscwsk. The label loop walks an if/else-if chain over `level == 1` to `level == 15`. Each branch differs only in the offset added to idx: 1, 41, 81 and so on up to 561. The thread body in onCreate holds fifteen near-identical for loops that write pytaniaPoz1 to pytaniaPoz15. wartoscwsk has fifteen branches that all execute `urlwsk = ktoryobrazekz350`. The rule behind all of this is simple: level N, index j, is question 40*(N-1)+j+1. That rule appears nowhere as a single piece of code. It is only implied by about a hundred lines of repetition, and a typo in one offset would go unnoticed by the compiler.

The second weakness is the thread. poziomX is started and never joined, and the code relies on it having finished by the time onClick reads `grupy[ktorypoziom - 1][i]`. Starting a thread orders the caller's earlier writes before the thread's actions, but not the other way round. Without a join or other synchronisation, the UI thread has no memory-model guarantee of seeing the thread's writes to the pytaniaPoz arrays. In practice the user is much slower than six hundred int stores. Still, a background thread that writes six hundred ints costs more than the writes do, and it leaves a real if unlikely path where onClick reads a 0 and starts UkladankazLiter with question 0.

I want one definition of the level range and the level size, and every place derives what it needs from that. I add two static constants, LICZBA_POZIOMOW = 15 and PYTAN_NA_POZIOM = 40, next to the per-level array fields. I also add a small private predicate, czyPoziomIstnieje, that tests 1 <= level <= LICZBA_POZIOMOW. The three hand-written chains become computations guarded by that predicate. The arrays are filled on the UI thread inside onCreate, before it returns, so they are complete before any click handler can run.

I keep pytaniaPoz1 to pytaniaPoz15 and grupy as public fields with unchanged names and types. Other code may read them, and grupy already aliases those arrays: row level-1 of grupy is the very object pytaniaPozN. Filling through grupy therefore fills the named fields too, and the nested loop can be five lines instead of fifteen blocks. It writes `grupy[poz][j] = PYTAN_NA_POZIOM * poz + j + 1` for poz below grupy.length and j below PYTAN_NA_POZIOM. Bounding the outer loop by grupy.length keeps it in step with the rows that actually exist.

One alternative the code suggests is to keep the thread and join it before returning from onCreate. That fixes visibility but keeps a thread whose only job is trivial arithmetic, and it still blocks the UI thread. Another is to fill the arrays in field initialisers. That would tie the rule to declaration order, which the grupy comment already warns is fragile. A plain loop in onCreate, at the point where the thread was started, avoids both problems.

For the label I replace the chain with a single `getIdentifier("P" + (idx + 1 + PYTAN_NA_POZIOM * (level - 1)), ...)` guarded by czyPoziomIstnieje(level). The comment above it already states this formula for level N, so it stays accurate without change. What matters most here is the out-of-range case. Today, for level 0 or 16, no branch matches, resId stays 0, and `getResources().getString(0)` throws Resources.NotFoundException. With the guard, resId also stays 0 outside 1 to 15, so the same exception reaches the same line. I do not want a level 16 to quietly read "P601" through the formula, which the unguarded formula would do.

wartoscwsk needs the same care. Its comment says it returns the selected number for levels 1 to 15 and otherwise the previous value. Collapsing the fifteen branches into one `if (czyPoziomIstnieje(level)) urlwsk = ktoryobrazekz350;` keeps exactly that: for a valid level urlwsk takes the new value, otherwise it keeps whatever it held, initially 0. Its return type and public visibility stay, and the comment inside is reworded because the "every branch" wording no longer applies.

Now some concrete values. Level 2, idx 0: today the level-2 branch builds "P" + (0 + 41) = "P41". Under the formula it is 0 + 1 + 40 * 1 = 41, also "P41". That is what the existing grid test expects for the second level's first label. Level 15, idx 39: today 39 + 561 = 600, and the formula gives 39 + 1 + 40 * 14 = 600, matching the highest resource. For the arrays, poz 1 and j 4 give 40 + 4 + 1 = 45. That equals what the old `for (int i = 41; i <= 80; i++)` loop stored at pytaniaPoz2[4], and onClick's documented example of level 2, button ob5, resolves to grupy[1][4] = 45 as before.

A level outside the range behaves as before everywhere I touch. Level 16 still throws from getString in the label loop before any array is filled. Level 0 never gets that far either. If the label path were somehow bypassed, onClick would still index grupy[-1] or grupy[15] and throw ArrayIndexOutOfBoundsException, as its comment says. wartoscwsk keeps urlwsk unchanged. Nothing about which exception is thrown, or where, changes.

Several comments become false once the thread is gone, and I mend each one. The class header says the arrays are filled "on a background thread". The javadoc on the pytaniaPoz fields says "The background thread in onCreate fills them". The grupy javadoc speaks of "the background thread's writes" showing through it. A comment in the level-15 branch of onStart calls the source of pytaniaPoz15 "the filling thread". All of these now describe onCreate filling the arrays on the UI thread. The grupy note about declaration order stays, because it is still the reason the aliasing works.

The constants are public static final. Other code can then refer to the level count without repeating the magic 15, and the new javadoc on them states the level-N range once. I leave the literal 40 in the array sizes and the 40-iteration view loops alone. They size views and id tables that are fixed by the layout, and changing them is not part of making the numbering consistent.

Moving the work onto the UI thread adds six hundred int stores to onCreate. That is negligible next to the forty findViewById and getIdentifier calls the label loop already makes. It also removes the cost of creating and scheduling a thread on every visit to the grid.

A test should pin down three things. First, the labels for level 1 and level 2 still match the first three upper-case letters of "P1" and "P41", which the existing test already checks. Second, immediately after the activity is created, with no waiting, grupy[0][0] is 1, grupy[1][4] is 45 and grupy[14][39] is 600. pytaniaPoz15[39] should be the same 600 through the alias. Third, wartoscwsk returns ktoryobrazekz350 for a level in range and keeps the previous urlwsk when level is set outside the range.

The result is one place that states the range, one formula for the resource name, one loop for the question numbers and one guard for the returned number. It behaves identically for every level the app currently launches, and the arrays are guaranteed complete before any click.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows one quiz level as a grid of 40 buttons, where the level number (1 to 15)
  * comes from the intent extra "ktorypoziom". onCreate labels each button from string resources
- * "P1" to "P600", hides the status bar, and fills the per-level question-number arrays on a
- * background thread. onStart reads the coin count from shared preferences and each question's
+ * "P1" to "P600", hides the status bar, and fills the per-level question-number arrays on the UI
+ * thread before any button can be clicked. onStart reads the coin count from shared preferences and each question's
  * "zalczynie" value from BazaDanych, and swaps in the R.drawable.zal image where that value is 1.
  * onClick turns a button index into a question number through grupy and starts UkladankazLiter
  * with it, or goes back, or opens Sklep.
@@ -43,11 +43,18 @@
 	 */
 	public SharedPreferences	preferences, pref2;
 
+	/**
+	 * Number of levels and of questions in each level. Level N covers questions
+	 * PYTAN_NA_POZIOM*(N-1)+1 to PYTAN_NA_POZIOM*N, so the last level ends at 600.
+	 */
+	public static final int		LICZBA_POZIOMOW	= 15;
+	public static final int		PYTAN_NA_POZIOM	= 40;
+
 	// numery pytan kolejnych poziomow
 	public int					pytaniaPoz1[]	= new int[40];
 	/**
 	 * Like pytaniaPoz1, each array holds 40 consecutive question numbers: level N holds 40*(N-1)+1
-	 * to 40*N. The background thread in onCreate fills them.
+	 * to 40*N. onCreate fills them through grupy, on the UI thread, before it returns.
 	 */
 	public int					pytaniaPoz2[]	= new int[40];
 	public int					pytaniaPoz3[]	= new int[40];
@@ -108,8 +115,8 @@
 	public int					Zalczyniet[]	= new int[40];
 
 	/**
-	 * Row level-1 is the same array object as pytaniaPoz<level>, so the background thread's writes
-	 * show through it. This works only because the pytaniaPoz fields are declared, and so
+	 * Row level-1 is the same array object as pytaniaPoz<level>, so the numbers onCreate writes
+	 * through it land in those fields. This works only because the pytaniaPoz fields are declared, and so
 	 * initialized, above this one; declaring grupy first would store nulls.
 	 */
 	public int[][]				grupy			= new int[][] { pytaniaPoz1, pytaniaPoz2, pytaniaPoz3, pytaniaPoz4, pytaniaPoz5, pytaniaPoz6,
@@ -205,37 +212,8 @@
 			int resId = 0;
 			buttPoziom[idx] = (TextView) findViewById(idtb[idx]);
 			buttPoziom[idx].setTypeface(custom_font);
-			if (level == 1) {
-				resId = getResources().getIdentifier("P" + (idx + 1), "string", getPackageName());
-			} else if (level == 2) {
-				resId = getResources().getIdentifier("P" + (idx + 41), "string", getPackageName());
-			} else if (level == 3) {
-				resId = getResources().getIdentifier("P" + (idx + 81), "string", getPackageName());
-
-			} else if (level == 4) {
-				resId = getResources().getIdentifier("P" + (idx + 121), "string", getPackageName());
-			} else if (level == 5) {
-				resId = getResources().getIdentifier("P" + (idx + 161), "string", getPackageName());
-			} else if (level == 6) {
-				resId = getResources().getIdentifier("P" + (idx + 201), "string", getPackageName());
-			} else if (level == 7) {
-				resId = getResources().getIdentifier("P" + (idx + 241), "string", getPackageName());
-			} else if (level == 8) {
-				resId = getResources().getIdentifier("P" + (idx + 281), "string", getPackageName());
-			} else if (level == 9) {
-				resId = getResources().getIdentifier("P" + (idx + 321), "string", getPackageName());
-			} else if (level == 10) {
-				resId = getResources().getIdentifier("P" + (idx + 361), "string", getPackageName());
-			} else if (level == 11) {
-				resId = getResources().getIdentifier("P" + (idx + 401), "string", getPackageName());
-			} else if (level == 12) {
-				resId = getResources().getIdentifier("P" + (idx + 441), "string", getPackageName());
-			} else if (level == 13) {
-				resId = getResources().getIdentifier("P" + (idx + 481), "string", getPackageName());
-			} else if (level == 14) {
-				resId = getResources().getIdentifier("P" + (idx + 521), "string", getPackageName());
-			} else if (level == 15) {
-				resId = getResources().getIdentifier("P" + (idx + 561), "string", getPackageName());
+			if (czyPoziomIstnieje(level)) {
+				resId = getResources().getIdentifier("P" + (idx + 1 + PYTAN_NA_POZIOM * (level - 1)), "string", getPackageName());
 			}
 			tekst = getResources().getString(resId);
 			try {
@@ -261,79 +239,16 @@
 		bsklep2 = (Button) findViewById(R.id.bsklep2);
 		bsklep2.setOnClickListener(this);
 
-		// The thread is started and never joined, so it runs alongside the rest of onCreate. Its
-		// arrays are read only later, in onClick, through grupy.
-		Thread poziomX = new Thread() {
-			@Override
-			public void run() {
-				// wypelnienie tablic numerami pytan
-				for (int i = 1; i <= 40; i++) {
-					// Index j ends up holding j+1; each later block shifts by 40, so level N index
-					// j holds 40*(N-1)+j+1. This matches the "P" resource numbering used for the
-					// labels, e.g. level 2 index 0 holds 41.
-					pytaniaPoz1[i - 1] = i;
-				}
-
-				for (int i = 41; i <= 80; i++) {
-					pytaniaPoz2[i - 41] = i;
-				}
-
-				for (int i = 81; i <= 120; i++) {
-					pytaniaPoz3[i - 81] = i;
-				}
-
-				for (int i = 121; i <= 160; i++) {
-					pytaniaPoz4[i - 121] = i;
-				}
-
-				for (int i = 161; i <= 200; i++) {
-					pytaniaPoz5[i - 161] = i;
-				}
-
-				for (int i = 201; i <= 240; i++) {
-					pytaniaPoz6[i - 201] = i;
-				}
-
-				for (int i = 241; i <= 280; i++) {
-					pytaniaPoz7[i - 241] = i;
-				}
-
-				for (int i = 281; i <= 320; i++) {
-					pytaniaPoz8[i - 281] = i;
-				}
-
-				for (int i = 321; i <= 360; i++) {
-					pytaniaPoz9[i - 321] = i;
-				}
-
-				for (int i = 361; i <= 400; i++) {
-					pytaniaPoz10[i - 361] = i;
-				}
-
-				for (int i = 401; i <= 440; i++) {
-					pytaniaPoz11[i - 401] = i;
-				}
-
-				for (int i = 441; i <= 480; i++) {
-					pytaniaPoz12[i - 441] = i;
-				}
-
-				for (int i = 481; i <= 520; i++) {
-					pytaniaPoz13[i - 481] = i;
-				}
-
-				for (int i = 521; i <= 560; i++) {
-					pytaniaPoz14[i - 521] = i;
-				}
-
-				// The last block ends at 600 = 15 levels * 40 questions, which matches the highest
-				// string resource "P600" read above.
-				for (int i = 561; i <= 600; i++) {
-					pytaniaPoz15[i - 561] = i;
-				}
-			}
-		};
-		poziomX.start();
+		// wypelnienie tablic numerami pytan
+		// Row poz of grupy is pytaniaPoz<poz+1>; index j gets PYTAN_NA_POZIOM*poz + j + 1, so level
+		// 2 index 0 holds 41 and level 15 ends at 600, matching the "P" resources used for the
+		// labels. The arrays are filled here on the UI thread, before onCreate returns, so onClick
+		// always sees them complete.
+		for (int poz = 0; poz < grupy.length; poz++) {
+			for (int j = 0; j < PYTAN_NA_POZIOM; j++) {
+				grupy[poz][j] = PYTAN_NA_POZIOM * poz + j + 1;
+			}
+		}
 
 		// buttony
 		for (int idx = 0; idx < 40; idx++) {
@@ -588,8 +503,8 @@
 			}
 			plr1ilezalz40 = preferences.getInt("pilkarze_14_ile_zal_z_40", 0);
 		} else if (level == 15) { // gdy poziom jest 15
-			// The last level covers questions 561 to 600, the top of the range that the filling
-			// thread writes into pytaniaPoz15.
+			// The last level covers questions 561 to 600, the top of the range that onCreate
+			// writes into pytaniaPoz15.
 			for (int i = 561; i <= 600; i++) {
 				db.openDatabase();
 				zwrot = db.readZalczyniet(i);
@@ -605,39 +520,16 @@
 		}
 	}
 
+	// czy poziom miesci sie w zakresie 1-15
+	private boolean czyPoziomIstnieje(int poziom) {
+		return poziom >= 1 && poziom <= LICZBA_POZIOMOW;
+	}
+
 	// numer wybranego obrazka dla poziomow 1-15, inaczej poprzednia wartosc
 	public int wartoscwsk() {
-		// Every branch assigns the same field, so for a valid level the result equals the question
-		// number that onClick has just set. For example, level 3 button 5 returns 85.
-		if (level == 1) {
-			urlwsk = ktoryobrazekz350;
-		} else if (level == 2) {
-			urlwsk = ktoryobrazekz350;
-		} else if (level == 3) {
-			urlwsk = ktoryobrazekz350;
-		} else if (level == 4) {
-			urlwsk = ktoryobrazekz350;
-		} else if (level == 5) {
-			urlwsk = ktoryobrazekz350;
-		} else if (level == 6) {
-			urlwsk = ktoryobrazekz350;
-		} else if (level == 7) {
-			urlwsk = ktoryobrazekz350;
-		} else if (level == 8) {
-			urlwsk = ktoryobrazekz350;
-		} else if (level == 9) {
-			urlwsk = ktoryobrazekz350;
-		} else if (level == 10) {
-			urlwsk = ktoryobrazekz350;
-		} else if (level == 11) {
-			urlwsk = ktoryobrazekz350;
-		} else if (level == 12) {
-			urlwsk = ktoryobrazekz350;
-		} else if (level == 13) {
-			urlwsk = ktoryobrazekz350;
-		} else if (level == 14) {
-			urlwsk = ktoryobrazekz350;
-		} else if (level == 15) {
+		// For a valid level the result equals the question number that onClick has just set. For
+		// example, level 3 button 5 returns 85.
+		if (czyPoziomIstnieje(level)) {
 			urlwsk = ktoryobrazekz350;
 		}
 		return urlwsk;
